Tapping an exercise or the learn button twice in quick succession can open the same screen twice. Each tap reaches the activity as a separate callback, and each callback stacks another copy with the same tag and another back-stack entry of the same name. The user then has to leave the same exercise twice, and the back key can only ever reach one of the copies. A screen that is already open, or is about to open, should not be opened a second time. Different exercises and the normal back behaviour should work exactly as they do now.

Every hosted fragment talks to the activity through OnAction, and the "action" string decides what happens. For "exercise1" to "exercise4" the activity builds a new LearnOne, LearnTwo, LearnThree or LearnFour. It adds the fragment to fragmentContainer1 under a tag equal to the class name and pushes a back-stack entry with that same name. For "learn1" it replaces the container with a new LearnAv under the tag "LearnAv". None of these branches asks whether such a screen already exists, so every callback produces one more fragment and one more back-stack entry.

The trouble comes from how quickly taps arrive compared with how quickly transactions run. commit() only schedules the transaction, and the fragment appears later on the main thread. If the button in LearnSelect fires twice before the first LearnOne shows up, OnAction("exercise1") runs twice. That gives two LearnOne fragments tagged "LearnOne" and two entries named "LearnOne". When the user presses back, onKeyDown reads the top entry name, looks up one fragment by the tag and calls its finish. The other copy stays underneath, so the user sees the same exercise again. For "learn1" a double tap puts two LearnAv replacements on the stack, and back returns to the first LearnAv instead of to LearnSelect.

The wanted rule is simple: if a screen with the requested tag is already there, or is waiting to be added, the request is ignored. Because the pending case is the one that matters, a bare findFragmentByTag is not enough. A transaction committed moments earlier has not run yet, and the lookup would return null. So the check first calls executePendingTransactions on the support FragmentManager, which flushes anything committed so far, and only then looks the tag up. That FragmentManager type is not imported yet, so it gets an import next to the FragmentTransaction one.

I also treat a fragment that is being removed as not open. If an exercise has just called finish and its pop is under way, isRemoving is true. Opening the exercise again right after leaving it should then be allowed, not swallowed. Once the pop has fully run, the fragment is no longer found by its tag, so the same answer follows.

There are two other options. One is to disable the buttons in LearnSelect after the first tap. That belongs to another class and would have to be undone on every return path, which the activity handles better because it already owns all the transactions. The other is to look at the top back-stack entry name, the way onKeyDown does. But a pending transaction has not pushed its entry yet, so it fails in exactly the double-tap case. The tag lookup after flushing is the more reliable signal.

The four exercise branches are identical apart from the fragment class and the tag string. Putting the guard into each of them would copy it four times. I move the shared add/addToBackStack/commit sequence into one private method that takes the fragment, the tag and the bundle, and gives up early when the screen is open. Each branch then becomes a single call. The comment about exercises being added on top of LearnSelect, with the back-stack name matching the tag, moves into that method, because it explains that code. The "learn1" branch keeps its own replace logic and only gets the same early return before it builds anything. The file header gets one sentence saying that an already present screen is not opened twice, so the description there stays true.

Here is what stays the same. The tags and back-stack names stay "LearnOne" through "LearnFour" and "LearnAv", so onKeyDown's name matching and its calls to finish are unaffected. Exercises are still added rather than replaced, the arguments bundle is passed through unchanged, and "update_stat" is untouched. The back-key path that returns true for an exercise on top does not change. Opening a different exercise while one is open is still possible, because only the same tag counts as a duplicate.

There is one edge case to keep in mind. executePendingTransactions must not be called from inside a fragment transaction or a lifecycle callback that is already running one. OnAction is probably called from click handlers in the fragments, where flushing is safe. That should still be checked for any fragment that might send an exercise or "learn1" action from onCreateView or similar. A needless object is also built in the exercise branches when the request is ignored. That costs nothing, since a fragment constructor does no work until it is attached.

Here is a concrete case. Under the present lines, two OnAction calls with action "exercise1" leave two LearnOne fragments and a back-stack count of two, both entries named "LearnOne". With the new lines, the second call flushes the first commit, finds the LearnOne tagged "LearnOne", and returns, so the count stays at one. Two "learn1" calls give the same result: one LearnAv entry instead of two. A sequence of "exercise1", then back (finish pops it), then "exercise1" again still opens a fresh LearnOne, because the earlier one is gone or removing.

A test should send the same exercise bundle to OnAction twice and assert that the back-stack entry count is one and the top entry name is the tag. It should repeat this for "learn1". It should also send "exercise1" and then "exercise2" and expect two entries, to show that different screens still stack. The existing check that the back key returns true with an exercise on top should keep passing unchanged.

@@ -4,7 +4,8 @@
  * then adds the start fragment. Each hosted fragment reports back through OnAction with a Bundle
  * whose "action" string chooses what to open or refresh. Exercise screens are pushed with a
  * back-stack name equal to their tag, and onKeyDown relies on that match to route the back key to
- * the visible exercise's finish method.
+ * the visible exercise's finish method. A screen whose tag is already present, or still pending in a
+ * committed transaction, is not opened a second time, so a repeated tap does not stack copies.
  */
 package info.telsavo.LearnWords;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -87,48 +89,22 @@
 		// add fragment "one"
 		if (action.equals("exercise1")) {
 
-			// Exercises are added on top of LearnSelect rather than replacing it, and the
-			// back-stack name matches the tag so onKeyDown can find the fragment by that name.
-			Fragment fragment = new LearnOne();
-			fragment.setArguments(data);
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-			transaction.add(R.id.fragmentContainer1, fragment, "LearnOne");
-			transaction.addToBackStack("LearnOne");
-			transaction.commit();
-			
+			addExercise(new LearnOne(), "LearnOne", data);
+
 			// add fragment "two"
 		} else if (action.equals("exercise2")) {
 
-			Fragment fragment = new LearnTwo();
-			fragment.setArguments(data);
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-			transaction.add(R.id.fragmentContainer1, fragment, "LearnTwo");
-			transaction.addToBackStack("LearnTwo");
-			transaction.commit();
-			
+			addExercise(new LearnTwo(), "LearnTwo", data);
+
 			// add fragment "three"
 		} else if (action.equals("exercise3")) {
 
-			Fragment fragment = new LearnThree();
-			fragment.setArguments(data);
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-			transaction.add(R.id.fragmentContainer1, fragment, "LearnThree");
-			transaction.addToBackStack("LearnThree");
-			transaction.commit();
-			
+			addExercise(new LearnThree(), "LearnThree", data);
+
 		// add fragment "four"
 		} else if (action.equals("exercise4")) {
 
-			Fragment fragment = new LearnFour();
-			fragment.setArguments(data);
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-			transaction.add(R.id.fragmentContainer1, fragment, "LearnFour");
-			transaction.addToBackStack("LearnFour");
-			transaction.commit();
+			addExercise(new LearnFour(), "LearnFour", data);
 
 		} else if (action.equals("update_stat")) {
 
@@ -142,6 +118,10 @@
 
 		} else if (action.equals("learn1")) {
 
+			// A second tap before the first LearnAv appears would otherwise stack another copy.
+			if (isScreenOpen("LearnAv")) {
+				return;
+			}
 			FragmentTransaction transaction = getSupportFragmentManager()
 					.beginTransaction();
 			LearnSelect startFrag = (LearnSelect) getSupportFragmentManager()
@@ -160,6 +140,31 @@
 		}
 	}
 
+	// Adds an exercise on top of LearnSelect unless the same exercise is already open
+	private void addExercise(Fragment fragment, String tag, Bundle data) {
+		if (isScreenOpen(tag)) {
+			return;
+		}
+		// Exercises are added on top of LearnSelect rather than replacing it, and the
+		// back-stack name matches the tag so onKeyDown can find the fragment by that name.
+		fragment.setArguments(data);
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		transaction.add(R.id.fragmentContainer1, fragment, tag);
+		transaction.addToBackStack(tag);
+		transaction.commit();
+	}
+
+	// Whether a screen with this tag is present or pending and not on its way out
+	private boolean isScreenOpen(String tag) {
+		FragmentManager manager = getSupportFragmentManager();
+		// commit() only schedules a transaction, so a fragment from a tap moments ago cannot be
+		// found by its tag until the pending work has run.
+		manager.executePendingTransactions();
+		Fragment existing = manager.findFragmentByTag(tag);
+		return existing != null && !existing.isRemoving();
+	}
+
 	// Handle "back" button
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
